While a batch of files uploads, a screen has nothing to show except that it is waiting. `MultiFileUploadVM` hands over only the finished list of strings, so one slow file among many looks like a hang. Let screens observe how many files of the batch are finished and how many it holds, for both `uploadFile` and `uploadFileStrict`, with or without a result callback. A file that ends with an empty result still counts as finished, and files that `uploadFile` drops as missing do not belong to the total. Existing calls and their results must stay as they are.

The only observable state for an upload is `uploadState`, a `MutableLiveData<List<String>>` whose comment says it is set only when no callback is given. It carries final strings and says nothing about a batch that is still running. Inside `uploadFile` each existing file gets its own `async` job, and inside `uploadFileStrict` each file gets its own `withContext` call, so the moment when one file ends is already a distinct point in both functions. Nothing is published at that point today.

I want the count to travel through a second `LiveData`, next to `uploadState`. The other obvious route is an `onProgress` parameter, but it fits badly with the existing signatures. `SayHiVM` calls `uploadFileStrict(upload)` with a trailing lambda, which binds to the last parameter, so a progress callback placed last would take over that lambda. Placed before `onResult`, it would break any caller that passes the result callback by position. A new property leaves both signatures alone, and a screen that does not observe it is unaffected.

The value is a small `UploadProgress` with `finished` and `total`. I prefer two counts to a percentage, because a screen can then show "1 of 2" or compute its own bar. An empty batch posts 0 of 0, so anyone who divides must allow for a zero total, and the comment on the type says so. The starting value with `finished` at 0 is posted as soon as the batch's counter is created, which also replaces the full count left over from an earlier batch.

The total in `uploadFile` needs care. The function filters out files that do not exist before it creates jobs, and a total taken from `files.size` would then never be reached. I therefore keep the filtered list in its own variable and take the total from that. With three inputs of which one is missing, the present lines start two jobs and publish no count at all. The new lines post 0 of 2, then 1 of 2, then 2 of 2, and the same two jobs run.

Failures must count too. In `uploadFile` a failed token request leaves the job early through `return@async ""`, so counting only at the end of the block would leave the batch stuck below its total. I count on that path as well as after the normal upload. In `uploadFileStrict` the early exit returns from `withContext`, so a single `also` on its result covers both paths. With two pairs where the first token request fails, the first file still yields "" and the progress still goes 0 of 2, 1 of 2, 2 of 2.

The parallel jobs create an ordering risk. If the increment were atomic but the `postValue` call separate, one job could compute 1, another could compute 2 and post it, and the first could then post its stale 1 last. `fileDone` is therefore synchronized over both steps, so posted counts only rise within a batch. In `uploadFile` the count happens inside the `async` block, not in a completion handler, so the last count is posted before that job delivers its string.

Some limits remain. `postValue` merges values that arrive before the main thread handles them, so an observer may jump from 0 to 2, but it does receive the latest value. Two batches running at once on the same view model each keep their own count yet share the property, so their values interleave; this seems acceptable, since `uploadState` is shared in the same way. If `MultiFileUploader.upload` throws, that file is not counted in either function. A strict batch that is rejected before its coroutine starts posts no progress, because the counter is created inside the `launch` block.

A test should pin down the total when an input file is missing, the final count when a token request fails in each function, and the 0 of 0 value for an empty list. It should also run several parallel files and check that the last posted value has `finished` equal to `total`, and that the returned strings are the same as without an observer.

@@ -38,6 +38,36 @@
     val uploadState = MutableLiveData<List<String>>()
 
     /**
+     * Progress of the running batch, posted whether or not a callback is given. Values posted in
+     * quick succession may be merged, so an observer can miss a count but still gets the latest.
+     */
+    val uploadProgress = MutableLiveData<UploadProgress>()
+
+    /**
+     * finished counts every file whose attempt has ended, including those that gave "".
+     * total is 0 when the batch has nothing to upload.
+     */
+    data class UploadProgress(val finished: Int, val total: Int)
+
+    /**
+     * Counter for a single batch. Counting and posting share one lock, so that parallel jobs
+     * cannot post a lower count after a higher one.
+     */
+    private inner class BatchProgress(private val total: Int) {
+        private var finished = 0
+
+        init {
+            uploadProgress.postValue(UploadProgress(finished, total))
+        }
+
+        @Synchronized
+        fun fileDone() {
+            finished++
+            uploadProgress.postValue(UploadProgress(finished, total))
+        }
+    }
+
+    /**
      * Built on first use and shared by all uploads; synchronized because parallel async jobs may
      * reach it at the same moment.
      */
@@ -59,12 +89,14 @@
     fun uploadFile(path: String, files: List<File>, onResult:((urls:List<String>)->Unit)? = null) {
         viewModelScope.launch(Dispatchers.IO) {
             val startTime = System.currentTimeMillis()
-            // uploads run in parallel, one async job per existing file
-            val jobs = files.filter {
+            val existingFiles = files.filter {
                 // Missing files are dropped without notice, so three inputs with one missing give
                 // at most two entries.
                 it.exists()
-            }.map {
+            }
+            val progress = BatchProgress(existingFiles.size)
+            // uploads run in parallel, one async job per existing file
+            val jobs = existingFiles.map {
                  async {
                      val uploadTokenResp = runCatching { apiService.fetchUploadToken(
                              BaseParam(
@@ -72,13 +104,16 @@
                              )
                      ) }.getOrElse { e ->
                          LogUtil.d(TAG, "$path upload failed : ${e.message}.")
+                         progress.fileDone()
                          return@async ""
                      }
                      val info = uploadTokenResp.data
                      LogUtil.d(TAG, "$path download  url : ${info?.downloadUrl ?: ""}.")
-                     info?.let { resp ->
+                     val url = info?.let { resp ->
                          MultiFileUploader.upload(resp, it)
                      } ?: ""
+                     progress.fileDone()
+                     url
                  }
             }
 
@@ -110,6 +145,7 @@
         }
         viewModelScope.launch(Dispatchers.IO) {
             val startTime = System.currentTimeMillis()
+            val progress = BatchProgress(files.size)
             // uploads run one after another, keeping the order and empty results
             val result = files.map {
                 // Each withContext call suspends until that file's upload ends, so the files
@@ -128,7 +164,7 @@
                     info?.let { resp ->
                         MultiFileUploader.upload(resp, it.second)
                     } ?: ""
-                }
+                }.also { progress.fileDone() }
             }
             // Unlike uploadFile, the callback is switched to Main. The result has one entry per
             // input, with "" where no token data came back or the token request failed.
